The online list of display programs is fragile. A row that lacks CTTBID, SCHEME or DIENGIAI, which is likely when a column is NULL on the server, stops the loop at that row. That row and every row after it are dropped without any sign. A field that is present but empty shows up as the text "anyType{}" instead of nothing. The offline list passes NULL columns through as null. Both loaders should keep every usable program, skip online rows that have no id, and give empty text where a value is missing. This matters because the picker should offer every program the customer really has.

Today `getAll` walks the children of the first child of the second response property. For each row it casts the child to `SoapObject`, builds a `Cttrungbay` and calls `d.getProperty(...)` followed by `.toString()` for CTTBID, SCHEME and DIENGIAI, in that order. Only after all three succeed does it call `ls.add(ct)`. The whole loop sits inside a try with an empty catch. So the first row that goes wrong throws, control leaves the loop, and the method returns whatever was added before it. The javadoc says exactly that: a row missing any of the three fields throws and ends the loop there.

The cause is how a .NET data set tends to arrive through ksoap2. A NULL column is usually left out of the row element altogether. Depending on the ksoap2 version, `getProperty(name)` then either throws for an unknown property or returns null, and the `.toString()` that follows throws. DIENGIAI is a free-text description and is the most likely column to be NULL. One program without a description therefore hides itself and every program listed after it.

A second, quieter problem comes from the same `.toString()` calls. When an element is present but empty, ksoap2 gives an empty object whose text is "anyType{}". A program with an empty SCHEME would show that marker in the picker.

Take a concrete response: row one has CTTBID 12 and SCHEME TB01 but no DIENGIAI, and row two has CTTBID 13, SCHEME TB02 and DIENGIAI "Ke". Under the present lines, row one gets its id and scheme set, then throws on DIENGIAI before it is added. Row two is never reached. The list is just the placeholder with id -1 and scheme "Chọn CTTB". Under the new lines the list becomes the placeholder, then 12/TB01 with an empty description, then 13/TB02/"Ke". A row whose SCHEME element is empty now gives "" instead of "anyType{}".

The fix I want is per-row tolerance rather than a broader catch. I move the row handling into a static helper, `fromSoapRow`. It takes the raw child object. If the child is not a `SoapObject`, it returns null, so a stray primitive child is skipped instead of throwing a ClassCastException that ends the loop. It reads CTTBID first. If that is empty, the row has nothing a caller could select by, so the helper returns null and the loop skips it. Otherwise it fills scheme and description, with empty text for anything missing. The loop then adds only non-null results. Walking the response, the outer catch and the placeholder stay exactly as they are. A transport failure or an unexpected response shape still leaves the placeholder plus whatever was added before the failure.

Reading one field goes through `readSoapText`. It wraps only the `getProperty(name)` call in a try and turns any exception into "". This covers the ksoap2 versions that throw on a missing property. It then passes the value to `cleanText`, which covers the versions that return null. `cleanText` maps null to "". It also maps the exact text "anyType{}" to "", and returns every other value's `toString()` unchanged. I keep that marker in a package-level constant next to `NAMESPACE` so the literal appears once.

I considered keeping the inline loop and wrapping each iteration in its own try/catch. That would stop one bad row from hiding the rest, but it would still drop a row just because its description is missing. It would also still let "anyType{}" through. Reading the fields one by one is what lets a row with a valid id survive.

I deliberately do not trim values. A scheme code with trailing spaces, for example from a fixed-width column, would come back different from today, and nothing asks for that. For the same reason the id check is a plain length check on the cleaned text. A row is skipped only when its CTTBID is truly absent, null or empty.

The offline loader has a smaller version of the same gap. `cursor.getString` returns null for a NULL column, and that null currently goes straight into `setScheme` or `setDienGiai`. A caller that concatenates or measures the scheme would then see "null" or hit a NullPointerException. I run all three columns through `cleanText`. NULL text becomes "". If the local CTTB table is filled from the same service, a stored "anyType{}" is probably present too, and it gets cleaned the same way. I do not add the empty-id skip there, because PK_SEQ is the table's key and should never be NULL. The offline loop keeps its shape: it still adds one entry per cursor row, in cursor order, and still closes the cursor and database as before.

Comments have to follow the code. The class header gains a sentence saying that online rows without an id are left out and that missing text comes back as empty strings. The `getAll` javadoc no longer claims that a missing field ends the loop. It now says which rows are skipped and that only failures outside a row's fields stop the list early. The offline javadoc gains a line about NULL columns.

Callers keep their contract. `getAll` and `getAll_Offline` keep their signatures, still put the placeholder first, and still return at least one item. `getChuongTrinhTBTL`, which the order-entry screen uses to fetch its display-payment text, is untouched. The new helpers are package-level statics, which fits the static style of the class and lets a test in `geso.model` call them directly.

Tests should pin these behaviours down. `cleanText(null)` and `cleanText("anyType{}")` both give "". `cleanText("TB01")` gives "TB01", and a value with surrounding spaces comes back unchanged. `fromSoapRow` on a non-SoapObject gives null, and so does a SoapObject without a CTTBID property. A SoapObject with CTTBID 12 and SCHEME TB01 but no DIENGIAI gives an entry with id "12", scheme "TB01" and description "". Building a response shaped like the service's, with that row followed by a complete one, should give a three-item list from the parsing loop.

@@ -2,7 +2,8 @@
  * Loads a customer's display programs either from a SOAP service or from the local CTTB table, and
  * fetches a text result through Model.getResultFromServiceTB. Both list loaders start the list
  * with an entry whose id is -1 and whose scheme is Chọn CTTB, so the result always has at least
- * one item.
+ * one item. Online rows without a CTTBID are left out, and a missing, null or empty SCHEME or
+ * DIENGIAI comes back as an empty string instead of stopping the list.
  */
 package geso.model;
 
@@ -28,6 +29,9 @@
 	
 	static final String NAMESPACE = "http://tempuri.org/";
 	
+	// text ksoap2 gives for an element that is present but has no content
+	static final String SOAP_EMPTY = "anyType{}";
+	
 	public Cttrungbay(){
 		
 	}
@@ -50,9 +54,9 @@
 	
 	/**
 	 * Sends nppId and khId to getCTTBList and adds one entry per child of the second response
-	 * property's first child. Any exception is swallowed, so a failure leaves the placeholder plus
-	 * the rows added before it; a row missing CTTBID, SCHEME or DIENGIAI throws and ends the loop
-	 * there.
+	 * property's first child. A child that is not a row or has no CTTBID is skipped; a missing or
+	 * empty SCHEME or DIENGIAI becomes an empty string and the row is kept. Any other exception is
+	 * swallowed, so such a failure leaves the placeholder plus the rows added before it.
 	 */
 	public static List<Cttrungbay> getAll(MainInfo info,String nppId ,String khId ){
 
@@ -79,17 +83,55 @@
             int count = cttb.getPropertyCount();
             
 			for(int i = 0 ; i < count ; i++){
-                SoapObject d = (SoapObject)cttb.getProperty(i);
-                Cttrungbay ct = new Cttrungbay();
-				ct.setId( d.getProperty("CTTBID").toString());
-				ct.setScheme( d.getProperty("SCHEME").toString());
-				ct.setDienGiai( d.getProperty("DIENGIAI").toString());
-				ls.add(ct);
+                Cttrungbay ct = fromSoapRow( cttb.getProperty(i) );
+				if( ct != null ) ls.add(ct);
 			}
 		}catch(Exception ex){ }
 
 		return ls;
 		
+	}
+	
+	/**
+	 * Builds one entry from a row of the getCTTBList response. A row that is not a SoapObject or
+	 * that has no CTTBID gives null; a missing or empty SCHEME or DIENGIAI becomes an empty string.
+	 */
+	static Cttrungbay fromSoapRow(Object row){
+		if( !(row instanceof SoapObject) ) return null;
+		SoapObject d = (SoapObject)row;
+		
+		String id = readSoapText(d, "CTTBID");
+		if( id.length() == 0 ) return null;
+		
+		Cttrungbay ct = new Cttrungbay();
+		ct.setId( id );
+		ct.setScheme( readSoapText(d, "SCHEME") );
+		ct.setDienGiai( readSoapText(d, "DIENGIAI") );
+		return ct;
+	}
+	
+	/**
+	 * Reads one field of a row as text. A field that is absent, null or empty gives an empty
+	 * string; any other value is returned as its text, unchanged.
+	 */
+	static String readSoapText(SoapObject d, String name){
+		Object value;
+		try{
+			value = d.getProperty(name);
+		}catch(Exception ex){
+			return "";
+		}
+		return cleanText(value);
+	}
+	
+	/**
+	 * Turns null and the empty-element marker into an empty string; other values keep their text.
+	 */
+	static String cleanText(Object value){
+		if( value == null ) return "";
+		String text = value.toString();
+		if( text.equals(SOAP_EMPTY) ) return "";
+		return text;
 	}
 	
 	/**
@@ -113,7 +155,8 @@
 	
 	/**
 	 * Reads PK_SEQ, SCHEME and DIENGIAI, in the column order the getString indexes rely on, for
-	 * rows whose DANGNHAP equals info.TenDangNhap.
+	 * rows whose DANGNHAP equals info.TenDangNhap. A NULL or empty-marker column becomes an empty
+	 * string, as in the online list.
 	 */
 	public static List<Cttrungbay> getAll_Offline(Context context, MainInfo info, String Quyen ,String khId ) {
 		
@@ -135,9 +178,9 @@
 			{
                 Cttrungbay ct = new Cttrungbay();
                 
-				ct.setId( cursor.getString(0) );
-				ct.setScheme( cursor.getString(1) );
-				ct.setDienGiai( cursor.getString(2) );
+				ct.setId( cleanText( cursor.getString(0) ) );
+				ct.setScheme( cleanText( cursor.getString(1) ) );
+				ct.setDienGiai( cleanText( cursor.getString(2) ) );
 				
 				ls.add(ct);
 
